Holding a remote key down on the player screen does the wrong thing. Every repeat the system sends counts as a fresh press, so a held digit types itself again and again, play/pause flickers, the info toggle, last-channel and aspect-ratio keys keep flipping, and held channel or seek keys race past the target.

One press should give one action for those keys, for confirming typed input and for jumping to live. Held channel keys should step at a readable pace. Held seek keys should start gently and speed up the longer they are held. Single presses must behave exactly as they do now.

The handler lets an event in when `KeyEvents.getAction(event)` is 2 and no screen name is set, and then it looks only at the key code. Action 2 is probably the key-down type. Android delivers a held key as a stream of further key-down events with the same code and a rising `getRepeatCount()`. Nothing in the branches I am changing reads that count, so the second, tenth and fiftieth event of one long press are each treated as if the user had let go and pressed again.

The effect differs by key. A digit calls `appendDigit` on every event. Key codes 85, 127 and 126 read `isPaused()` and set the opposite, so a long press flips back and forth and ends in whichever state the number of repeats happens to give. Codes 165 and 172 negate `toggleState` in the same way. Code 229 plays the previous channel, and once that has happened the previous channel is probably the one just left, so a held key bounces between two. Code 255 cycles the aspect ratio past the one that was wanted.

Seeking suffers in another way. Each event makes a full `seekRelative` call with the configured number of seconds. Take the mapped rewind key with `seekBackSec` at 10, held until the repeat count reaches 20. Today that is 21 events and 21 calls of -10, or 210 seconds back. Repeats usually arrive about twenty times a second, so this is roughly a second of holding after the initial delay. Nobody can aim with that, and the player receives a new seek long before it has finished the last one.

So I sort the affected keys into two groups. Keys whose action is a decision, such as a digit, a toggle, a confirmation, a jump to live or a recall, act on the first press only. Keys whose action is a movement, meaning channel and seek, go on acting while held but at a controlled rate. In both groups the repeat is still consumed with `Boolean.TRUE`. Returning FALSE would let another handler pick up the tail of a press that this one has already answered.

For the one-shot group I compute `firstPress` once, next to `keyCode`, and test it inside each branch. A single early exit for all repeats at the top would be shorter, but it would also kill held seeking and held channel stepping, which are useful. It would also swallow repeats that the open panel receives today. Putting the test inside the branches keeps the order of the checks intact, so which branch owns a key does not change.

The seek pace comes from a small pure function of the repeat count. `heldSeekFactor` gives 0 for counts that are not a multiple of 5, meaning no seek for that event. Otherwise it gives 1 below 20, 2 from 20 and 4 from 60. The branch multiplies the configured seconds by that factor. The rewind hold above now seeks at counts 0, 5, 10 and 15 by -10 and at 20 by -20, which makes five calls and 60 seconds. Fast forward with `seekFwdSec` at 30, held to count 60, goes from 61 calls and 1830 seconds to 13 calls and 720 seconds, with the last call moving 120.

I considered accelerating without thinning out the repeats, which looks like the obvious feature, but the present rate is already too fast and multiplying it would make things worse. I also considered measuring elapsed time with a timestamp field. That needs state in the handler, and `PlayerScreens` constructs the handler as part of building its screen, so an instance may well be replaced in the middle of a hold. The repeat count travels with the event and needs no memory at all.

Channel keys get a simpler rule. `setChannelOrder` receives -1 or 1, and I do not want to pass larger values, because other code probably expects just those two. They act when the repeat count is a multiple of 10, so on the first press and then about twice a second at the usual repeat rate. That leaves time to see where one has landed. I use no acceleration here, since skipping channels on a long hold would hide the ones in between.

Confirming typed input has a trap. The play/pause or stop key launches `CoroutineTask` 28 while `inputText` is not empty. That task probably clears the input when it tunes. If the key is still down afterwards, the next repeat no longer matches the pending-input branch and falls on to the branch that toggles pause and opens the panel. So guarding the launch alone is not enough. The pause branch needs the same first-press test, and with it the rest of the hold is consumed quietly wherever it lands, as long as the panel is closed.

The panel is the one place where I leave repeats alone. While `panelVisible` is true, the mapped rewind, fast-forward, play/pause and stop keys return FALSE, and that applies to repeats as well as first presses. The panel may rely on them, for instance to scrub with a held key. The consequence is that a held play/pause that opens the panel passes its later repeats on to it, exactly as now. Whether the panel copes well with those has to be checked separately; I only make the comment there say that repeats are included.

Two branches contain the same block that flips pause for every player except "mpv". Both now need the same guard, so I move the block into one private method, `togglePause`, which sets the negation of `isPaused()`. For each starting state that hands `setPaused` the same value as the present if/else. Codes 126 and 127 keep toggling like 85. Giving them separate play and pause meanings is a reasonable wish, but it would change what a single press does, and single presses have to stay as they are.

The jump to live is less visible but worth the guard. On each event, codes 183 and 173 make the engine seek and start playing again, so holding the key probably keeps restarting the buffering. I put `firstPress` on the engine part only. Setting `liveState` to "LIVE" again is harmless because the value is the same, and leaving it outside keeps that branch small.

At count 0 nothing differs: `firstPress` is true, 0 is a multiple of both intervals, and the seek factor is 1, so the offsets are the configured seconds as before. The constructor and the public fields are untouched, so `PlayerScreens` and `TimeshiftTest` go on building the handler as they do. One edge remains: if a seek key is already held when the panel closes, the handler joins at the current count and may begin with factor 2 or 4. I accept that, because the user has in fact been holding the key that long.

Tests should pin the boundaries of the seek factor: 1 at 0 and 15, 0 at 1 and 19, 2 at 20 and 55, 4 at 60. The helper is package-private so that this needs no events. On the handler itself, key code 12 with counts 0 to 3 should append 5 once instead of four times, and code 85 with the same counts should flip pause once, where today it flips four times and ends where it began. A channel key with counts 0 to 10 should call `setChannelOrder` twice. Every one of those events must still return TRUE, and a play/pause repeat with empty input and a closed panel must neither toggle nor open the panel.

@@ -6,6 +6,11 @@
  * changes go to the current player's engine only when playerName is not "mpv". The handler shares
  * UI state (panel, screen, live label, toggle) with the rest of the screen through the state
  * values passed in.
+ *
+ * A held key arrives as further events with a rising repeat count. Digits, toggles, input
+ * confirmation, the jump to live, last channel and aspect ratio act on the first press only.
+ * Channel keys step at a fixed pace while held, and seek keys speed up the longer they are held.
+ * Repeats that cause no action are still consumed.
  */
 package unnamed;
 
@@ -14,6 +19,15 @@
 import java.util.Set;
 
 public final class KeyEventHandler implements UnaryFunction {
+    // Android usually repeats a held key about 20 times a second. Held channel keys act on every
+    // 10th repeat and held seek keys on every 5th.
+    private static final int CHANNEL_REPEAT_INTERVAL = 10;
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+
+    // Repeat counts from which a held seek key moves two and four steps at a time.
+    private static final int SEEK_DOUBLE_FROM = 20;
+    private static final int SEEK_QUADRUPLE_FROM = 60;
+
     public final PlayerViewModel controller;
     public final MutableStateValue screenState;
     public final MutableStateValue panelVisible;
@@ -40,21 +54,28 @@
         // the final FALSE.
         if (KeyEvents.getAction(event) == 2 && (String) this.screenState.getValue() == null) {
             int keyCode = event.getKeyCode();
+            // 0 for the initial press, then 1, 2, 3... for as long as the key stays down.
+            int repeatCount = event.getRepeatCount();
+            boolean firstPress = repeatCount == 0;
             PlayerViewModel controller = this.controller;
             // Android key codes 7–16 are KEYCODE_0 to KEYCODE_9 and 144–153 the numpad digits, so
             // subtracting the base gives the digit: 12 gives 5, as does 149.
             if (7 <= keyCode && keyCode < 17) {
-                controller.appendDigit(keyCode - 7);
+                if (firstPress) {
+                    controller.appendDigit(keyCode - 7);
+                }
                 return Boolean.TRUE;
             }
 
             if (144 <= keyCode && keyCode < 154) {
-                controller.appendDigit(keyCode - 144);
+                if (firstPress) {
+                    controller.appendDigit(keyCode - 144);
+                }
                 return Boolean.TRUE;
             }
 
             if ((Boolean) this.panelVisible.getValue()) {
-                // While the panel is open these keys are left to it
+                // While the panel is open these keys are left to it, repeats included
                 Set keys = ArrayUtils.setOf(new KeyCode[]{new KeyCode(KeyCode.REWIND), new KeyCode(KeyCode.FAST_FORWARD), new KeyCode(KeyCode.PLAY_PAUSE), new KeyCode(KeyCode.STOP)});
                 if (keys.contains(new KeyCode(KeyMapping.toKeyValue(event.getKeyCode())))) {
                     return Boolean.FALSE;
@@ -65,35 +86,37 @@
             // controller's view-model scope instead of changing playback.
             if (((String) this.inputText.getValue()).length() > 0
                     && (KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.PLAY_PAUSE) || KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.STOP))) {
-                controller.getClass();
-                Coroutines.launch(ViewModelScopes.of(controller), null, null, new CoroutineTask((byte) 28, null, controller), 3);
+                // Holding the key must not launch the task again.
+                if (firstPress) {
+                    controller.getClass();
+                    Coroutines.launch(ViewModelScopes.of(controller), null, null, new CoroutineTask((byte) 28, null, controller), 3);
+                }
                 return Boolean.TRUE;
             }
 
             // Channel down sets order -1 and channel up sets +1, each accepting either of two
-            // mapped keys.
+            // mapped keys. While held they act once per CHANNEL_REPEAT_INTERVAL repeats.
             if (KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.CHANNEL_DOWN) || KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.CHANNEL_DOWN_ALT)) {
-                controller.setChannelOrder(-1);
+                if (repeatCount % CHANNEL_REPEAT_INTERVAL == 0) {
+                    controller.setChannelOrder(-1);
+                }
                 return Boolean.TRUE;
             }
 
             if (KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.CHANNEL_UP) || KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.CHANNEL_UP_ALT)) {
-                controller.setChannelOrder(1);
-                return Boolean.TRUE;
-            }
-
-            // Toggles pause for non-mpv players and shows the panel for every player.
+                if (repeatCount % CHANNEL_REPEAT_INTERVAL == 0) {
+                    controller.setChannelOrder(1);
+                }
+                return Boolean.TRUE;
+            }
+
+            // Toggles pause for non-mpv players and shows the panel for every player. Repeats can
+            // get here from a press that confirmed typed input, so they must do nothing.
             if (KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.PLAY_PAUSE) || KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.STOP)) {
-                if (!Utils.isEqual((String) this.playerName.getValue(), "mpv")) {
-                    PlayerEngine engine = controller.currentPlayer().engine;
-                    if (engine.isPaused()) {
-                        engine.setPaused(false);
-                    } else {
-                        engine.setPaused(true);
-                    }
-                }
-
-                this.panelVisible.setValue(Boolean.TRUE);
+                if (firstPress) {
+                    togglePause();
+                    this.panelVisible.setValue(Boolean.TRUE);
+                }
                 return Boolean.TRUE;
             }
 
@@ -111,7 +134,8 @@
 
             // Android key codes 183 and 173 are the red programme key and the DVR key.
             if (keyCode == 183 || keyCode == 173) {
-                if (!Utils.isEqual((String) this.playerName.getValue(), "mpv")) {
+                // One seek per press; repeats would only restart it.
+                if (firstPress && !Utils.isEqual((String) this.playerName.getValue(), "mpv")) {
                     PlayerEngine engine = controller.currentPlayer().engine;
                     // Seeks to the current position with the given large negative value, then
                     // plays; the live state becomes "LIVE" for every player.
@@ -124,33 +148,35 @@
             }
 
             // Key code 89 (media rewind) seeks back by seekLongSec and the mapped rewind key by
-            // seekBackSec; the value is negated, so seekBackSec 10 passes -10.
+            // seekBackSec; the value is negated, so seekBackSec 10 passes -10 on the first press
+            // and a multiple of it later in a hold.
             if (KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.REWIND) || keyCode == 89) {
-                PlayerScreens.seekRelative(controller, this.playerName, this.liveState,
-                        -(keyCode == 89 ? ((PerfSettings) controller.settingsState.settings.getValue()).seekLongSec
-                        : ((PerfSettings) controller.settingsState.settings.getValue()).seekBackSec));
+                int factor = heldSeekFactor(repeatCount);
+                if (factor > 0) {
+                    PlayerScreens.seekRelative(controller, this.playerName, this.liveState,
+                            -factor * (keyCode == 89 ? ((PerfSettings) controller.settingsState.settings.getValue()).seekLongSec
+                            : ((PerfSettings) controller.settingsState.settings.getValue()).seekBackSec));
+                }
                 return Boolean.TRUE;
             }
 
             // Key code 90 (media fast forward) uses seekLongSec and the mapped key seekFwdSec,
-            // both passed as positive offsets.
+            // both passed as positive offsets and scaled in the same way while held.
             if (KeyCode.matches(KeyMapping.toKeyValue(event.getKeyCode()), KeyCode.FAST_FORWARD) || keyCode == 90) {
-                PlayerScreens.seekRelative(controller, this.playerName, this.liveState,
-                        keyCode == 90 ? ((PerfSettings) controller.settingsState.settings.getValue()).seekLongSec
-                        : ((PerfSettings) controller.settingsState.settings.getValue()).seekFwdSec);
+                int factor = heldSeekFactor(repeatCount);
+                if (factor > 0) {
+                    PlayerScreens.seekRelative(controller, this.playerName, this.liveState,
+                            factor * (keyCode == 90 ? ((PerfSettings) controller.settingsState.settings.getValue()).seekLongSec
+                            : ((PerfSettings) controller.settingsState.settings.getValue()).seekFwdSec));
+                }
                 return Boolean.TRUE;
             }
 
             // Play/pause, pause and play (85, 127, 126) toggle pause for non-mpv players without
             // opening the panel.
             if (keyCode == 85 || keyCode == 127 || keyCode == 126) {
-                if (!Utils.isEqual((String) this.playerName.getValue(), "mpv")) {
-                    PlayerEngine engine = controller.currentPlayer().engine;
-                    if (engine.isPaused()) {
-                        engine.setPaused(false);
-                    } else {
-                        engine.setPaused(true);
-                    }
+                if (firstPress) {
+                    togglePause();
                 }
 
                 return Boolean.TRUE;
@@ -159,16 +185,18 @@
             // Info (165) and guide (172) flip toggleState; the cast assumes it always holds a
             // Boolean.
             if (keyCode == 165 || keyCode == 172) {
-                MutableStateValue toggle = this.toggleState;
-                toggle.setValue(!(Boolean) toggle.getValue());
+                if (firstPress) {
+                    MutableStateValue toggle = this.toggleState;
+                    toggle.setValue(!(Boolean) toggle.getValue());
+                }
                 return Boolean.TRUE;
             }
 
             // Last-channel key: the key is consumed even when there is no previous channel to
-            // play.
+            // play. Only the first press counts, so holding it does not bounce between channels.
             if (keyCode == 229) {
                 Channel channel = (Channel) controller.getPreviousChannel().getValue();
-                if (channel != null) {
+                if (firstPress && channel != null) {
                     controller.playChannel(channel, null);
                 }
 
@@ -182,7 +210,9 @@
             }
 
             if (keyCode == 255) {
-                controller.cycleAspectRatio();
+                if (firstPress) {
+                    controller.cycleAspectRatio();
+                }
                 return Boolean.TRUE;
             }
 
@@ -203,4 +233,26 @@
 
         return Boolean.FALSE;
     }
+
+    // How many seek steps an event is worth: 0 for repeats that are skipped, 1 for the first press
+    // and early repeats, then 2 and 4 as the hold goes on.
+    static int heldSeekFactor(int repeatCount) {
+        if (repeatCount % SEEK_REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+
+        if (repeatCount < SEEK_DOUBLE_FROM) {
+            return 1;
+        }
+
+        return repeatCount < SEEK_QUADRUPLE_FROM ? 2 : 4;
+    }
+
+    // Flips pause on the current player's engine; does nothing for mpv.
+    private void togglePause() {
+        if (!Utils.isEqual((String) this.playerName.getValue(), "mpv")) {
+            PlayerEngine engine = this.controller.currentPlayer().engine;
+            engine.setPaused(!engine.isPaused());
+        }
+    }
 }
